The activity row binder repeats itself in ways that make it hard to change safely. The group-buy and bargain hints each build the same "还差 n unit" red-highlighted text separately, with different end rules, so a group-buy count of 10 or more leaves the unit uncoloured. Other problems: the sponsor name is set again in every case, the price test is written twice, a toast listener is always overwritten, and the action tap logic is hard to follow. Per-row views also live in fields shared across binds. One hint rule, and code that is easier to follow, are wanted.

The bind method of this adapter does several jobs at once. It looks up the row's views, fills the goods name, image and prices, and then switches on saleType to set the action text, hint, background and label. It also wires two click listeners. Over time the same steps have been written more than once, and a few copies have drifted apart. I want one version of each step without changing what a row shows, except in the one place where the copies disagree.

The clearest duplication is the "还差" hint. Case 1 sets the text to "还差" plus activePersons minus currentPersons plus "人". It builds a SpannableStringBuilder from the view's text and colours the range 2 to 4 with #FF2459. Case 2 does the same with leftNum and "刀", but it ends the span at the digit count plus 3. The two rules agree only while the count has one digit. For a group-buy count of 3 the text "还差3人" has four characters, and both rules end at 4. For a count of 12, case 1 still ends at 4, so "12" turns red and "人" stays black. The bargain hint "还差12刀" colours 2 to 5, which covers "12刀". A count of -1 gives "还差-1人", where case 1 colours only "-1". The comments above case 1 say the range covers the number and the unit, and that is true only for one digit.

I plan to move this into a single private helper that takes the hint view, the count and the unit. It builds the SpannableStringBuilder straight from "还差" + count + unit and ends the span at builder.length(). It sets the text and makes the view VISIBLE. With a one-character unit, builder.length() is 2 + digits + 1, which is exactly case 2's digits + 3. So bargain rows look the same as today, and group-buy rows now colour the unit for every count. Case 1 also computes activePersons minus currentPersons inline, while leftNum already holds that same value a few lines above the switch. So both cases can pass leftNum. Case 1 set visibility before the text and case 2 set it after. The order makes no difference to the result, so the helper sets it after.

Inside each case, tv_active_sponsor.setText(model.nickName) is called again. The sponsor text is set to model.nickName right after the views are looked up, and nothing in between changes it. The three repeated calls only add noise, so they go. The header comment's statement that only the sponsor name is set without a goodsGroup is still true.

The test saleType > 0 && saleType != 4 appears twice: once to choose activePrice or salePrice, and once to show or hide the struck-through original price. The comment on the second use already says they must match. I will compute it once as a final boolean next to saleType and use it in both places, so the two cannot drift apart. Its values stay the same: 2 gives true, and 0 and 4 give false.

The view fields are a real awkwardness. Their own comment admits they are looked up on every bind and only hold the last row's views between binds. Nothing else in the class reads them, and they are private, so no other file can depend on them. I will make them locals in onBindItemViewHolder and fetch the item view once. That way no state leaks from one row to the next, and the listeners capture nothing mutable. The fields and their comment are removed together.

Two listeners are attached to the action button. First tv_good_sale_type gets a listener that toasts "砍价!". A few lines later holder.getView(R.id.tv_good_sale_type) gets the real one. Both look up the same id in the same row, so holder.getView probably returns the same view, and the second setOnClickListener replaces the first every time. The toast can never fire. I will drop that listener and the ToastManager import, which nothing else uses.

The action listener's onClick uses an else block that contains an if with an early return and then the presenter call, closed by a stray "} }". It reads as three branches, so I will write it as if saleType == 3, else if saleType == 1, else the presenter's showParketDialog. The group-buy branch moves into a private method that does the login check and the unionId comparison. The login check still calls LoginUtils.showLoginHintDialog with the StoreActivity loginDialog and returns. A non-sponsor goes to "/store/DetailsActivity" with goodsId, shopId and activeId, using followActiveId when it is above 0 and id otherwise. The sponsor goes to the collage detail route. The old comment about returning early to avoid the presenter dialog no longer fits, because the branches are now exclusive. I will drop it and keep the comment about the sponsor routing.

The route to "/store/CollageDetailActivity" with activeId = model.id and followActiveId = model.followActiveId is spelled out twice: in the sponsor branch and in the row click for saleType 1. A small helper that opens it keeps the extras in one place. I will not merge the three goods-detail routes. The row click uses ARouterUtils.getPostcard, while the button uses newPostcard, and these may well behave differently. Only the join path adds activeId. Sharing a builder would also need a postcard type in this file's imports. That is more risk than the duplication is worth in a change that should not alter navigation.

I also considered computing the active and sale prices once, choosing between goodsGroup and saleSetupDetail, and calling setText once per view. That would remove the overwrite step. But the code never shows the field types passed to CountUtils.getPriceText, and declaring locals of a guessed type could fail to compile. The overwrite is also documented in place, so I leave the price block as it is apart from the shared boolean.

Edge cases. saleType values outside 1 to 3 still skip the switch. They keep whatever hint, label and background the recycled row already had, as the comment next to saleType says. Case 3 still sets the hint to INVISIBLE and never goes through the helper. The helper always sets VISIBLE, which both callers already did. A null goodsGroup still binds only the sponsor name. leftNum is computed before the switch, as it is today, so rows that already threw on a missing saleSetup still throw. I keep the Chinese comments on the branches.

To pin this down, a test would bind a saleType 1 row with activePersons 15 and currentPersons 3. It would check that tv_discussion_price reads "还差12人" and carries one ForegroundColorSpan from 2 to 5. Today the span ends at 4. It would do the same for a saleType 2 row and expect "还差12刀" with 2 to 5, as today. With counts from 0 to 9 both types give a span from 2 to 4. For prices, saleType 4 should hide tv_salePrice and saleType 2 should show it. Tapping the action button on a saleType 3 row should reach DetailsActivity and no toast. On a saleType 1 row for the sponsor it should reach CollageDetailActivity, and on saleType 2 the presenter dialog.

The factory still builds the adapter with one IBaseView, and the Dagger provider is untouched, because the constructor and the class signature stay as they are. The only visible difference is the unit colour on group-buy hints whose count is not a single digit.

@@ -21,7 +21,6 @@
 import com.galvitra.alibrary_master.aAdapter.IHolder;
 import com.galvitra.alibrary_master.aAdapter.base.BaseRvAdapter;
 import com.galvitra.alibrary_master.aManager.ImageManager;
-import com.galvitra.alibrary_master.aManager.ToastManager;
 import com.galvitra.alibrary_master.aView.IBaseView;
 
 import javax.inject.Inject;
@@ -35,17 +34,6 @@
 import street.galvitra.store.view.StoreActivity;
 
 public class GoodActiveAdapter extends BaseRvAdapter<ActiveResponse, StoreActivity> {
-    /**
-     * These view fields are looked up again on every bind, so between binds they hold only the
-     * views of the last bound row.
-     */
-    private ImageView iv_active_label;
-    private ImageView iv_good_image;
-    private TextView tv_discussion_price;
-
-    private TextView tv_active_sponsor;
-    private TextView tv_good_name;
-    private TextView tv_good_sale_type;
     @Inject
     public GoodActiveAdapter(IBaseView baseView) {
         super(baseView);
@@ -62,12 +50,17 @@
         // Final so the listeners below can capture it. Values other than 1 to 3 leave the action
         // text, hint, background and label unchanged by this method.
         final int  saleType = model.saleType;
-        tv_active_sponsor = (TextView) holder.getItemView().findViewById(R.id.tv_active_sponsor);
-        tv_good_sale_type = (TextView) holder.getItemView().findViewById(R.id.tv_good_sale_type);
-        tv_good_name = (TextView) holder.getItemView().findViewById(R.id.tv_good_name);
-        iv_good_image = (ImageView) holder.getItemView().findViewById(R.id.iv_good_image);
-        iv_active_label = (ImageView) holder.getItemView().findViewById(R.id.iv_active_label);
-        tv_discussion_price = (TextView) holder.getItemView().findViewById(R.id.tv_discussion_price);
+        // The active price and the struck-through original price are shown when saleType is
+        // above 0 and not 4. For example, saleType 2 gives true, while 4 or 0 gives false.
+        final boolean showActivePrice = saleType > 0 && saleType != 4;
+        // The views are looked up for this row only, so nothing is kept between binds.
+        View itemView = holder.getItemView();
+        TextView tv_active_sponsor = (TextView) itemView.findViewById(R.id.tv_active_sponsor);
+        TextView tv_good_sale_type = (TextView) itemView.findViewById(R.id.tv_good_sale_type);
+        TextView tv_good_name = (TextView) itemView.findViewById(R.id.tv_good_name);
+        ImageView iv_good_image = (ImageView) itemView.findViewById(R.id.iv_good_image);
+        ImageView iv_active_label = (ImageView) itemView.findViewById(R.id.iv_active_label);
+        TextView tv_discussion_price = (TextView) itemView.findViewById(R.id.tv_discussion_price);
         tv_active_sponsor.setText(model.nickName);
 
         // With no goodsGroup, only the sponsor name is set, and no prices, image or listeners are
@@ -81,10 +74,9 @@
                 imgUrl = model.goodsGroup.displayPic;
             }
             tv_good_name.setText(model.goodsGroup.goodsName);
-            // The active price is shown when saleType is above 0 and not 4; otherwise the sale
-            // price is shown. For example, saleType 2 shows activePrice, while 4 or 0 shows
-            // salePrice.
-            holder.setText(R.id.tv_active_price, "￥" + CountUtils.getPriceText((saleType > 0 && saleType != 4) ? model.goodsGroup.activePrice : model.goodsGroup.salePrice));
+            // The active price is shown when showActivePrice is true; otherwise the sale price is
+            // shown.
+            holder.setText(R.id.tv_active_price, "￥" + CountUtils.getPriceText(showActivePrice ? model.goodsGroup.activePrice : model.goodsGroup.salePrice));
             holder.setText(R.id.tv_salePrice, "￥" + CountUtils.getPriceText(model.goodsGroup.salePrice));
 
             // When a standard carries saleSetupDetail, its prices overwrite both texts set just
@@ -95,49 +87,25 @@
             }
             ImageManager.load(imgUrl, iv_good_image);
             ((TextView) holder.getView(R.id.tv_salePrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Uses the same saleType test as the active price, so the struck-through original
-            // price appears only when an active price is shown.
-            holder.getView(R.id.tv_salePrice).setVisibility((saleType > 0 && saleType != 4) ? View.VISIBLE : View.GONE);
-            tv_good_sale_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastManager.toast("砍价!");
-                }
-            });
+            // Uses the same test as the active price, so the struck-through original price appears
+            // only when an active price is shown.
+            holder.getView(R.id.tv_salePrice).setVisibility(showActivePrice ? View.VISIBLE : View.GONE);
             // The number still needed is activePersons minus currentPersons. For example, 5 - 3 =
             // 2.
             int leftNum = model.saleSetup.activePersons - model.currentPersons;
 
             switch (saleType) {
                 case 1://拼团
-                    tv_active_sponsor.setText(model.nickName);
                     holder.setText(R.id.tv_active_type, "发起了拼团");
                     tv_good_sale_type.setText("加入拼团");
-                    tv_discussion_price.setVisibility(View.VISIBLE);
-                    // The hint reads "还差" followed by the count and a unit character, so the count
-                    // always starts at index 2.
-                    tv_discussion_price.setText("还差" + (model.saleSetup.activePersons - model.currentPersons) + "人");
-                    ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.parseColor("#FF2459"));
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder(tv_discussion_price.getText().toString());
-                    // The red span covers indices 2 to 4. For a count of 2, the text "还差2人" has
-                    // four characters, and this range colors the number and the unit.
-                    builder1.setSpan(redSpan1, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_discussion_price.setText(builder1);
+                    bindLeftHint(tv_discussion_price, leftNum, "人");
                     tv_good_sale_type.setBackgroundResource(R.mipmap.store_shop_active_bg1);
                     iv_active_label.setImageResource(R.mipmap.common_goods_label_collage);
                     break;
                 case 2: //砍价
                     tv_good_sale_type.setText("帮Ta砍价");
-                    tv_active_sponsor.setText(model.nickName);
                     holder.setText(R.id.tv_active_type, "发起了砍价");
-                    tv_discussion_price.setText("还差" + leftNum + "刀");
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF2459"));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(tv_discussion_price.getText().toString());
-                    // The span end is the number of digits plus 3, so it covers the number and the
-                    // unit. For example, leftNum 12 gives "还差12刀" and a span from 2 to 5.
-                    builder.setSpan(redSpan, 2, ("" + leftNum).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_discussion_price.setText(builder);
-                    tv_discussion_price.setVisibility(View.VISIBLE);
+                    bindLeftHint(tv_discussion_price, leftNum, "刀");
                     tv_good_sale_type.setBackgroundResource(R.mipmap.store_shop_active_bg2);
                     iv_active_label.setImageResource(R.mipmap.common_goods_label_bargain);
                     break;
@@ -146,7 +114,6 @@
                     // INVISIBLE keeps the hint's space in the layout, unlike GONE.
                     tv_discussion_price.setVisibility(View.INVISIBLE);
                     tv_good_sale_type.setText("一键购买");
-                    tv_active_sponsor.setText(model.nickName);
                     tv_good_sale_type.setBackgroundResource(R.mipmap.store_shop_active_bg3);
                     iv_active_label.setImageResource(R.mipmap.common_goods_label_buylimit);
                     break;
@@ -159,39 +126,19 @@
             holder.getView(R.id.tv_good_sale_type).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //跳转商品详情
                     if (saleType == 3) {
+                        //跳转商品详情
                         ARouterUtils.newPostcard("/store/DetailsActivity")
                         .withString("goodsId",model.goodsId)
                         .withString("shopId", String.valueOf(model.shopId))
                         .navigation();
+                    } else if (saleType == 1) {
+                        joinCollage(model);
                     } else {
-                    if (saleType == 1) {
-                        if (UserManager.getUser() == null) {
-                            LoginUtils.showLoginHintDialog(((StoreActivity) (getBindView())).loginDialog);
-                            return;
-                        }
-
-                        // Users other than the sponsor, compared by unionId, are sent to goods
-                        // details to join. The sponsor is sent to the collage detail route for the
-                        // group instead.
-                        if (!TextUtils.equals(UserManager.getUser().unionId, model.unionId)) {
-                            ARouterUtils.newPostcard("/store/DetailsActivity")
-                                    .withString("goodsId", model.goodsId)
-                                    .withString("shopId", String.valueOf(model.shopId))
-                                    .withInt("activeId", model.followActiveId > 0 ? model.followActiveId : model.id)
-                                    .navigation();
-
-                        } else {
-                            ARouterUtils.newPostcard("/store/CollageDetailActivity").withInt("activeId", model.id).withInt("followActiveId", model.followActiveId).navigation();
-                        }
-                        // Returning here keeps group-buy taps from also reaching the presenter
-                        // dialog below.
-                        return;
+                        //其他活动交给presenter弹窗处理
+                        getBindView().presenter().showParketDialog(model);
                     }
-                    //其他活动交给presenter弹窗处理
-                        getBindView().presenter().showParketDialog(model);
-                    } }
+                }
             });
 
             // Tapping a row that is not a group buy opens goods details, with shopId turned into a
@@ -200,7 +147,7 @@
                 @Override
                 public void onClick(View view) {
                     if(saleType == 1){
-                        ARouterUtils.newPostcard("/store/CollageDetailActivity").withInt("activeId", model.id).withInt("followActiveId", model.followActiveId).navigation();
+                        openCollageDetail(model);
                     }else{//点击商品图片、名称时，跳转到商品详情
                     ARouterUtils.getPostcard("/store/DetailsActivity")
                             .withString("shopId", "" + model.shopId)
@@ -208,8 +155,44 @@
                             .navigation();}
                 }
             });
-
-
         }
     }
+
+    /**
+     * Shows "还差" followed by the count and a one-character unit, with the count and the unit in
+     * red. The span runs from index 2 to the end of the text, so "还差2人" is colored from 2 to 4
+     * and "还差12刀" from 2 to 5.
+     */
+    private void bindLeftHint(TextView hintView, int leftNum, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("还差" + leftNum + unit);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2459")), 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintView.setText(builder);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joining a group buy needs a logged-in user, and uses the loginDialog of StoreActivity.
+     */
+    private void joinCollage(ActiveResponse model) {
+        if (UserManager.getUser() == null) {
+            LoginUtils.showLoginHintDialog(((StoreActivity) (getBindView())).loginDialog);
+            return;
+        }
+
+        // Users other than the sponsor, compared by unionId, are sent to goods details to join.
+        // The sponsor is sent to the collage detail route for the group instead.
+        if (!TextUtils.equals(UserManager.getUser().unionId, model.unionId)) {
+            ARouterUtils.newPostcard("/store/DetailsActivity")
+                    .withString("goodsId", model.goodsId)
+                    .withString("shopId", String.valueOf(model.shopId))
+                    .withInt("activeId", model.followActiveId > 0 ? model.followActiveId : model.id)
+                    .navigation();
+        } else {
+            openCollageDetail(model);
+        }
+    }
+
+    private void openCollageDetail(ActiveResponse model) {
+        ARouterUtils.newPostcard("/store/CollageDetailActivity").withInt("activeId", model.id).withInt("followActiveId", model.followActiveId).navigation();
+    }
 }
